The bottom-navigation helper only works if the starting view and every tab line up exactly. When the bar is built from the container, it always jumps to the events tab, even if that tab is missing from the bound layout, which crashes. Any view that is not one of the five tabs is also marked selected and handed to the controller as if it were a tab. Selecting should always end on a tab that really exists: the given one if it is a tab, otherwise the first tab present in the bar. A bar with no tabs should be left alone.

Today buildTabs walks the five tab slots of the bound bar and attaches a click listener to every slot that is not null. So the loop already accepts that a layout may lack a tab. The selection step right after it does not. When the caller passes binding.navContainer, the code casts binding.eventsTab to a View and hands it to selectItem without looking at it. selectItem then calls tab.setSelected(true) and tab.getId() on it. If the events slot is null, that is a NullPointerException in the middle of setting up the screen.

The second weakness is in selectItem itself. It trusts whatever View it receives. It clears the controller's selection, marks the view selected, stores it as both controller.selectedTab and controller.pendingTab, asks controller.showTab to display it, and reports its id to the title listener. If a caller passes something that is not one of the five tabs, that foreign view becomes the "selected tab". NavigationController compares the tab against the binding's tab slots, so it probably cannot map such a view to any section, and the title listener gets an id that names no tab. NavigationController also calls host.selectItem with binding.eventsTab as a fallback, so the missing-tab crash can happen on that path too, not only in buildTabs.

The root cause is that the set of real tabs is spelled out once inline in buildTabs, and null is filtered there only. I want one private helper that returns the tabs present in the layout, in bar order, with the nulls left out. The click-listener loop and the selection check can both use it. The loop keeps iterating as Object, so DialogActionListener is constructed with the same static argument types as before.

With that list, selectItem can check the tab it is given. If the view is in the list, nothing changes. If it is not, the first tab present takes its place. If the list is empty, there is nothing sensible to select, so it returns before touching the controller or the listener. Because the container is never in the list, buildTabs no longer needs its own special case. It passes the given view straight through, and the container resolves to the first tab present. When eventsTab exists that is eventsTab, so the documented behaviour for the usual layout stays the same.

I considered fixing only buildTabs by picking the first non-null slot when the container is given. That leaves selectItem open to the same crash and to foreign views when NavigationController or an activity calls it directly. Putting the check in selectItem covers every entry point. I also considered skipping the selection entirely for an unknown view. But buildTabs must always leave some section shown, so falling back to the first tab is more useful than doing nothing.

Two examples make the difference concrete. In the first, the bar lacks nav_events, so eventsTab is null and catsTab is set, and a setup calls buildTabs with the container. Today this ends in a NullPointerException at setSelected. With the new lines, catsTab is marked selected, shown and reported through onNavItemChanged with its id. In the second, all five tabs exist and some unrelated view v is passed. Today v becomes controller.selectedTab and its id goes to the listener. With the new lines, eventsTab is selected instead. Passing settingsTab directly behaves exactly as it does now.

The list uses View identity through contains, which is what we want, since View does not override equals. The fromUser flag is still passed along untouched; this fix does not change what it means. I have to update both Javadoc comments, because "the first one when a container is given" now means the first tab present, and selectItem now resolves non-tabs. The helper needs java.util.ArrayList and java.util.List imports.

A test should pin down four cases: buildTabs with the container and a null events slot selects the next present tab; a non-tab view passed to selectItem resolves to the first tab; a bar with no tabs leaves the controller untouched and the listener uncalled; and a real tab passed in is selected unchanged.

@@ -20,6 +20,9 @@
 import app.resources.ViewIds;
 
 import com.rallevan.live.dialog.DialogActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockedAppsMultiBinding {
    // bottom navigation
@@ -99,18 +102,29 @@
       this.settings = settings;
    }
 
-   /** Makes each tab select itself when clicked, then shows the given tab (the first one when a container is given). */
+   /**
+    * Makes each tab select itself when clicked, then shows the given tab (the first tab present in the bar
+    * when the container or any other view that is not a tab is given).
+    */
    public void buildTabs(View selected, boolean fromUser) {
-      for (Object tab : new Object[]{binding.eventsTab, binding.catsTab, binding.sportsTab, binding.highlightsTab, binding.settingsTab}) {
-         if (tab != null) {
-            ((View) tab).setOnClickListener(new DialogActionListener(12, this, tab));
-         }
+      for (Object tab : tabs()) {
+         ((View) tab).setOnClickListener(new DialogActionListener(12, this, tab));
       }
-      selectItem(selected == binding.navContainer ? (View) binding.eventsTab : selected, fromUser);
+      selectItem(selected, fromUser);
    }
 
-   /** Marks the tab, shows its section and tells the title listener. */
+   /**
+    * Marks the tab, shows its section and tells the title listener. A view that is not one of the bar's tabs
+    * stands for the first tab present; when the bar has no tabs nothing is selected.
+    */
    public void selectItem(View tab, boolean fromUser) {
+      List<View> tabs = tabs();
+      if (!tabs.contains(tab)) {
+         if (tabs.isEmpty()) {
+            return;
+         }
+         tab = tabs.get(0);
+      }
       controller.clearSelection();
       tab.setSelected(true);
       controller.selectedTab = tab;
@@ -120,4 +134,15 @@
          titleListener.onNavItemChanged(tab.getId());
       }
    }
+
+   /** The tabs present in the bound bar, in bar order; tabs missing from the layout are left out. */
+   private List<View> tabs() {
+      List<View> tabs = new ArrayList<>();
+      for (Object tab : new Object[]{binding.eventsTab, binding.catsTab, binding.sportsTab, binding.highlightsTab, binding.settingsTab}) {
+         if (tab != null) {
+            tabs.add((View) tab);
+         }
+      }
+      return tabs;
+   }
 }
